On the venue detail page, all of a venue's notices are run together into one strip of text, which is hard to read when there are several or they are long. Tapping the strip should show every notice in full, one per line, with the same numbers.

When the venue has notices, the present code joins them into `noticeBuffer`, each one numbered and followed by four spaces, and puts the result in `tvNotice`. The header comment lists what clicks do on this page, and for the notice the only action is hiding it. So a visitor can follow the strip or dismiss it, but cannot read the notices apart from each other. With several of them, the four spaces are the only thing between one rule and the next.

I want a second text built in the same loop, reusing `position` after it has been incremented, so the numbers cannot drift from those in the strip. A tap on `tvNotice` then opens an `AlertDialog` with that text and the platform's own OK button, which needs no new string or layout. Putting line breaks into the strip itself would be shorter, but it would alter the dropped-in line that everyone sees. I set the listener here because the page's existing clicks each go through a separate listener class, and this one only matters when there are notices to show.

Take two notices, "Closed Monday" and "Bring shoes". The strip reads "1、Closed Monday    2、Bring shoes    " and stays exactly so. Today a tap has no text to open; afterwards the dialog holds "1、Closed Monday", a line break, then "2、Bring shoes". With only the first notice, the dialog holds "1、Closed Monday" with no stray break, because the break goes in only once `position` is above 1.

A notice whose text is null prints as "null" in the strip, and it will read the same in the dialog; I leave that alone. The strip probably relies on focus to scroll, so it is worth checking on a device that it carries on after the dialog closes. A test should pin the unchanged strip text, the dialog text for one and for two notices, and that OK leaves the strip in place. The header comment also needs to mention the new click.

@@ -4,10 +4,11 @@
  * discount, a picture banner, and a numbered notice line that drops in. The fragment forwards its
  * scroll view's offsets to the host VenueDetailActivity so the title fades. It pauses and restarts
  * the banner's turning with onPause and onResume. Clicks dial the venue, open a map, open package
- * selection or hide the notice.
+ * selection, show all notices in full or hide the notice.
  */
 package com.dalrorel.dsports;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,16 +174,31 @@
         }
         if (venue != null && venue.getSiteNoticeList() != null && venue.getSiteNoticeList().size() > 0) {
             StringBuffer noticeBuffer = new StringBuffer();
+            // The same numbered notices, one per line, for the dialog opened by a tap.
+            final StringBuffer fullBuffer = new StringBuffer();
             int position = 0;
             for (VenueNotice notice : venue.getSiteNoticeList()) {
                 // The pre-increment numbers the notices from 1, giving text such as "1、first
                 // 2、second    ".
                 noticeBuffer.append(++position + "、").append(notice.getContext()).append("    ");
+                if (position > 1) {
+                    fullBuffer.append("\n");
+                }
+                fullBuffer.append(position + "、").append(notice.getContext());
             }
             llNotice.setVisibility(View.VISIBLE);
             llNotice.startAnimation(noticeAnimation);
             tvNotice.setText(noticeBuffer.toString());
             tvNotice.requestFocus();
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(fullBuffer.toString())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
     }
 
